The popup color chooser button style puts the theme's dark text color on text and icons in both its normal and its pressed state, so pressing the button never changes the color of its label or icon. Themes whose ordinary pressed colors are meant to show through have no way to ask for that here. Please let code that builds this style choose, at creation, to keep the inherited pressed text and icon colors, while the normal state stays dark. Styles created the way they are today must look exactly as they do now.

The pressed state is built by asking the base class for its pressed state and then writing the dark text color over both the text color and the icon color. The comment there says this outright: the normal state uses the same color, so a press leaves text and icon as they were. Whatever pressed colors the base class supplies are always discarded, and nothing passed in at creation can prevent it. The only factory takes a theme, and so does the init method it calls.

That default is deliberate, as the class Javadoc describes it, so I do not want to flip it. WidgetTheme obtains its style through create(this), and every theme would change its look if the one-argument factory behaved differently. What is missing is a choice, made by whoever builds the style. I add a second factory, createWithBasePressedColors, which takes the same theme and leaves the inherited pressed colors alone. A descriptive name reads better at the call site than create(theme, true), where the reader has to look up what the boolean means.

Another route would be to let the caller hand in a pressed color. That is more flexible, but it invites colors that do not come from the theme, and this class takes its color from the theme's color styles. The inherited pressed state is already computed and already belongs to the theme, so keeping it is the smaller and more consistent option. Subclassing and overriding createPressedState is possible too, but a subclass that calls super gets the overwritten colors and would have to recover the inherited ones itself.

The order of initialization matters most. The states are created by the base class, probably while initButtonStyle runs, though it could also happen later on demand. If the flag were set after the init call, an early creation would read false and the option would silently do nothing. So the flag travels through a two-argument init method that stores it before calling super.initButtonStyle. This also keeps the init call as the first thing done to a new instance, as the existing comment in create asks. The one-argument init method remains, with the same signature, and passes false, so a subclass that calls it keeps compiling and gets today's colors.

Take a theme whose dark text color is #202020 and suppose the base class gives the pressed state white text and a white icon. Today create(theme) yields a pressed state with #202020 for both, and it still does afterwards, because the flag is false and both setters run. With createWithBasePressedColors(theme) the setters are skipped, so pressed text and icon stay white. If a theme's inherited pressed colors happen to equal its dark text color, the two factories give the same pressed look, which is correct: the option promises the inherited colors, not a visible difference.

PopupColorChooserButtonStyleClass creates instances with the bare constructor. The new field is a plain boolean with no initializer, so such an instance starts out with false and keeps the dark pressed colors. One thing still has to be checked: if styles are copied or stored through the property mechanism that initPopupColorChooserButtonStyleProperties presumably sets up, this private field will not be carried along, and a copy that rebuilds its states would fall back to the dark color. I accept that for a creation-time option, and the field's comment says that it is fixed at initialization.

A test should pin down three things. A style from create has pressed text and icon colors equal to the theme's dark text color. A style from the new factory has pressed text and icon colors equal to those the base class produces for the same theme, ideally with a theme where they differ from the dark color, since otherwise the check proves nothing. And the normal state is dark for both. The class Javadoc and the comment in createPressedState both describe the pressed color as unconditional, so both need to mention the alternative.

@@ -5,11 +5,16 @@
 
 /**
  * {@link PopupColorChooserButtonStyle} is a button style that uses the dark text color
- * for text and icons in its normal and pressed states.
+ * for text and icons in its normal and pressed states. A style made with
+ * {@link #createWithBasePressedColors(WidgetTheme)} uses it in the normal state only and
+ * keeps the inherited text and icon colors while pressed.
  *
  * @see ButtonStyle
  */
 public class PopupColorChooserButtonStyle extends PopupColorChooserButtonStyleBase implements IPopupColorChooserButtonStyle{
+
+    // True if the pressed state keeps the colors of the base class. Fixed at initialization.
+    private boolean mBasePressedColors;
 
     //-------------------------------------------------------------------------
     //-- Construction ---------------------------------------------------------
@@ -27,12 +32,32 @@
         return instance;
     }
 
+    /**
+     * Creates a style whose pressed state keeps the text and icon colors of the base class, so that
+     * pressing the button can change them. The normal state uses the dark text color as usual.
+     * @param theme the theme
+     * @return a new PopupColorChooserButtonStyle
+     */
+    public static PopupColorChooserButtonStyle createWithBasePressedColors(WidgetTheme theme) {
+        PopupColorChooserButtonStyle instance = new PopupColorChooserButtonStyle();
+        instance.initPopupColorChooserButtonStyle(theme, true);      // Should be called as the first thing in initializing an object
+        instance.afterConstruction();
+        assert GuiToolkitCoreProject.nick(instance.isInvariantValid());
+        return instance;
+    }
+
     protected PopupColorChooserButtonStyle() {
     }
 
 
 
     protected final void initPopupColorChooserButtonStyle(WidgetTheme theme) {
+        initPopupColorChooserButtonStyle(theme, false);
+    }
+
+    protected final void initPopupColorChooserButtonStyle(WidgetTheme theme, boolean basePressedColors) {
+        // Must be set before the base class is initialized, since createPressedState() reads it.
+        mBasePressedColors = basePressedColors;
         // The button style is initialized with no name of its own.
         super.initButtonStyle("", theme);
         initPopupColorChooserButtonStyleProperties();
@@ -53,11 +78,13 @@
 
     @Override
     protected ButtonStateStyle createPressedState() {
-        // Uses the same dark text color as the normal state, so pressing does not change text or
-        // icon color.
+        // By default uses the same dark text color as the normal state, so pressing does not change
+        // text or icon color. With mBasePressedColors set, the colors of the base class are kept.
         ButtonStateStyle pressedState = super.createPressedState();
-        pressedState.setTextColor(mWidgetTheme.getColorStyles().getDarkTextColor());
-        pressedState.setIconColor(mWidgetTheme.getColorStyles().getDarkTextColor());
+        if (!mBasePressedColors) {
+            pressedState.setTextColor(mWidgetTheme.getColorStyles().getDarkTextColor());
+            pressedState.setIconColor(mWidgetTheme.getColorStyles().getDarkTextColor());
+        }
         return pressedState;
     }
 
